The join node always waits for every concurrent child before the parent token moves on. Some processes fork several branches but only need a few of them. Examples are "continue as soon as any reviewer answers" or "continue once two of three approvals are in". Today that cannot be modelled without waiting for all the branches.

The join should take an optional number of arrivals that is enough to release the parent. When it is not set, the join keeps its current behaviour. Branches that arrive after the parent has left must stay ignored.

Today, every child token that reaches the join clears its own reactivate flag. The join then calls `mustParentBeReactivated`, which walks the parent's children and returns false as soon as it finds one that is still flagged. The parent can therefore only leave when the last sibling arrives. No setting lets a join release the parent earlier, so a "first of N" or "k of N" pattern has no representation in this node type.

The existing bookkeeping already holds what a partial join needs. A child whose flag is false has arrived, or the parent has already been released. A child whose flag is true is still on its way. So instead of asking "is anyone still flagged?", I can count how many children are no longer flagged and compare that with a configured threshold. This probably relies on the fork creating its children with the flag set to true. That matches how the join treats the flag throughout, but it is an assumption about code elsewhere.

I add one integer property to the join, with a getter and a setter, and give it a default of 0. Any value of zero or below means "wait for all", so joins built today without the setting behave exactly as before. In `execute`, the existing call to `mustParentBeReactivated` stays in the else branch. Only when the threshold is positive does a new counting method decide. I keep `mustParentBeReactivated` untouched, because it is public and may be called elsewhere.

The counting method walks the same iterator of child names. It counts both the children and the ones whose flag is cleared, then compares arrivals with the minimum of the threshold and the number of children. Capping the threshold matters. If someone configures 5 on a join that only ever receives three branches, an uncapped comparison would never succeed and the parent would hang forever. Capped, the join degrades to the wait-for-all behaviour. With no children at all the needed count is 0 and the method returns true. That is the same answer `mustParentBeReactivated` gives for an empty child map, so the two paths agree at that edge. When the threshold is not yet met, I log at debug level in the same style as the existing "join will not yet reactivate parent" message.

The release step after a positive decision already does the right thing for partial joins. It clears the flag on every sibling, including the ones still running. When such a straggler later reaches the join, its flag is already false and the outer `if` skips it. The parent therefore never leaves a second time. I update the comment on that loop so it says explicitly that this is also what silences the branches that were not needed. I also rewrite the header comment of the file, because it currently states that the parent leaves only when no sibling still carries the flag, and that is no longer always true.

I considered a boolean "discriminator" switch meaning "first arrival wins". A count covers that case with a value of 1 and also covers k-of-N, so a single integer is the smaller and more general option. I also considered computing the threshold as a fraction of the children. That adds rounding questions without a clear use, so I leave it out.

Take a fork with children a, b and c and a threshold of 2. When a arrives, the current code finds b still flagged and returns false. The new code counts 1 arrival against a needed 2 and also returns false. When b arrives, the current code still finds c flagged and waits. The new code counts 2 of 2, clears c's flag and lets the parent leave in a new ExecutionContext. When c finally arrives, its flag is false and nothing happens. Under the current lines the parent would only have left at that third arrival. With the threshold left at 0, all three steps produce exactly today's results, because the old method is still the one that decides.

A second example is three children with a threshold of 5. The needed count becomes 3, so the parent leaves when c arrives, just as it would without the setting.

Tests should pin down several things. The default threshold reproduces the all-children behaviour. A threshold of 1 releases the parent on the first arrival and ignores the rest. A threshold of 2 out of 3 releases on the second arrival. A threshold larger than the child count still releases once all children have arrived. A late arrival after release never makes the parent leave twice. A test that calls `leave` twice would also catch any regression in the sibling-clearing loop.

@@ -1,6 +1,8 @@
 /*
- * Merges concurrent child tokens. Each child arriving here clears its own reactivate flag. When no
- * sibling still carries the flag, the parent token leaves this node in a new ExecutionContext.
+ * Merges concurrent child tokens. Each child arriving here clears its own reactivate flag. By default,
+ * when no sibling still carries the flag, the parent token leaves this node in a new ExecutionContext.
+ * If a positive number of required arrivals is configured, the parent leaves as soon as that many
+ * children (at most all of them) have arrived; the remaining children are ignored when they arrive.
  */
 package com.ixsarix.support.workflow.engine.domain.node;
 
@@ -24,6 +26,19 @@
 public class Join extends Node {
 
 	/**
+	 * 需要到达的子令牌数量; values of zero or below mean all children must arrive.
+	 */
+	private int requiredArrivals = 0;
+
+	public int getRequiredArrivals() {
+		return requiredArrivals;
+	}
+
+	public void setRequiredArrivals(int requiredArrivals) {
+		this.requiredArrivals = requiredArrivals;
+	}
+
+	/**
 	 * 过程实现-执行
 	 * 
 	 * @see com.ixsarix.support.workflow.engine.domain.def.Node#execute(com.ixsarix.support.workflow.engine.domain.def.ExecutionContext)
@@ -43,15 +58,21 @@
 
 				// All siblings are checked, including the arriving child whose flag was just
 				// cleared.
-				boolean reactivateParent = mustParentBeReactivated(parentToken, parentToken.getChildren().keySet()
-						.iterator());
+				boolean reactivateParent;
+				if (requiredArrivals > 0) {
+					reactivateParent = hasEnoughArrivals(parentToken, parentToken.getChildren().keySet().iterator());
+				} else {
+					reactivateParent = mustParentBeReactivated(parentToken, parentToken.getChildren().keySet()
+							.iterator());
+				}
 
 				if (reactivateParent) {
 					// set the flag on all concurrent tokens that parent can not
 					// be reactivated anymore
 					Iterator iter = parentToken.getChildren().values().iterator();
 					// Clearing every sibling's flag stops any later arrival from making the parent
-					// leave a second time.
+					// leave a second time. With required arrivals configured, this also silences the
+					// children that are still running and were not needed.
 					while (iter.hasNext()) {
 						((Token) iter.next()).setIsAbleToReactivateParent(false);
 					}
@@ -87,4 +108,34 @@
 
 		return reactivateParent;
 	}
+
+	/**
+	 * 判断是否已有足够的子令牌到达
+	 * 
+	 * @param parentToken
+	 * @param childTokenNameIterator
+	 * @return boolean
+	 */
+	public boolean hasEnoughArrivals(Token parentToken, Iterator childTokenNameIterator) {
+		// A child whose flag is cleared has arrived. The required count is capped at the number of
+		// children, so a too large setting behaves like waiting for all of them.
+		int childCount = 0;
+		int arrived = 0;
+		while (childTokenNameIterator.hasNext()) {
+
+			String concurrentTokenName = (String) childTokenNameIterator.next();
+			Token concurrentToken = parentToken.getChild(concurrentTokenName);
+			childCount++;
+			if (!concurrentToken.getIsAbleToReactivateParent()) {
+				arrived++;
+			}
+		}
+
+		int needed = Math.min(requiredArrivals, childCount);
+		if (arrived < needed) {
+			log.debug("join will not yet reactivate parent: " + arrived + " of " + needed + " required tokens arrived");
+			return false;
+		}
+		return true;
+	}
 }
